When several files in an app's directory match its base name (for example "com.foo-1.apk" and "com.foo-2.apk" left over from an update), the file read for package info, size and checksum depends on the unspecified order of the directory listing. Selection should be predictable: use the installed APK itself when it matches, otherwise the most recently modified match. That keeps the size, checksum and uploaded file consistent with the installed app.

Today init derives base from the publicSourceDir file name, lists the parent directory with accept as the filter, and simply takes files[0]. The comment right above that line already admits that listFiles gives no fixed order, so when more than one file passes the filter, the file chosen can change from one call to the next. That matters because the chosen file feeds getPackageArchiveInfo, getSize, getChecksum and asFile. Meanwhile size is read from the publicSourceDir file, so size and getSize can describe two different files.

The sensible preference is obvious from the code: the publicSourceDir file is the one the system actually reports as installed, so if it is among the matches it should win. Only when it did not match, because it no longer exists or its name starts with a character outside the pattern so that accept rejects it, do I need a fallback. For the fallback I pick the most recently modified file, as a leftover from an older install is more likely to be stale. I considered sorting the array by name, but names like "-1" and "-2" say nothing reliable about which is current, and sorting still ignores the installed path.

I plan to put the choice in a small private static helper that takes apk and the matched array. It walks the array once, returns immediately on a file whose name equals apk's name (both live in the same directory, so comparing names is enough), and otherwise tracks the file with the greatest lastModified. A strict greater-than comparison means ties keep the earlier file in the listing, so a single match still behaves exactly as before. lastModified returns 0 on error, which just makes such a file lose the comparison. The exception path when nothing matches stays the same, and the fields and public methods keep their signatures. The listing comment has to be reworded, since it would otherwise claim the choice is not fixed, and the comment on size should note that size and getSize now agree whenever the installed file matched.

Example: publicSourceDir is "/data/app/com.foo-1.apk" and the directory holds "com.foo-1.apk" and "com.foo-2.apk". base is "com.foo" and both names pass accept because the next character is "-". Currently either can become file depending on the listing; with the new selection it is always "com.foo-1.apk", matching the file used for size. Second example: the installed file is gone and the directory holds "com.foo-2.apk" modified at 200 and "com.foo-3.apk" modified at 100; today the result depends on order, and afterwards it is "com.foo-2.apk".

A test should create a temporary directory with two matching files and confirm that the installed name is chosen regardless of creation order, that the newer file is chosen when the installed one is absent, and that a single match is still taken as before.

@@ -45,11 +45,11 @@
             base = matcher.group(1);
         }
         Log.d(TAG, "Found file name = " + base);
-        // listFiles returns files in no fixed order, so when several files match, which one is
-        // taken is not fixed.
+        // listFiles returns files in no fixed order, so when several files match, pickFile
+        // prefers the publicSourceDir file itself and otherwise the most recently modified one.
         File[] files = dir.listFiles(this);
         if (files != null && files.length > 0) {
-            file = files[0];
+            file = pickFile(apk, files);
             PackageManager pm = context.getPackageManager();
             // The archive's application info replaces mAppInfo only when the file can be parsed;
             // otherwise the one passed in is kept.
@@ -58,7 +58,8 @@
             if (packageInfo != null) {
                 mAppInfo = packageInfo.applicationInfo;
             }
-            // size is taken from the publicSourceDir file, while getSize reads the matched file.
+            // size is taken from the publicSourceDir file, while getSize reads the matched file;
+            // both agree whenever the publicSourceDir file itself matched.
             if (apk.exists()) {
                 size = apk.length();
             }
@@ -76,6 +77,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses among the matched files: the file named like the publicSourceDir file when it
+     * matched, otherwise the most recently modified one. Ties keep the earlier listed file.
+     */
+    private static File pickFile(File apk, File[] files) {
+        File newest = files[0];
+        for (File candidate : files) {
+            if (candidate.getName().equals(apk.getName())) {
+                return candidate;
+            }
+            if (candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
